The break-through list in the Q&A screen never learns that it has reached the end. Once the server has returned its last, partly filled page, every further pull-up still asks for the next page number. The page counter keeps climbing through empty pages, and the footer never says there is nothing more to load.

The list should recognise a page shorter than the page size, or one with no rows at all, as the end. At that point it should stop offering load-more. A later pull-down refresh should make load-more available again.

Today the fragment drives paging with two fields, `page` and `limit` (15). A pull-down sets `page` to 1 and a pull-up does `page++`. Both then call `loadData`, which sends `page`, `limit` and `type` 2. In `onSuccess` the callback calls `finishRefresh()` and `finishLoadMore()` on `srlRefresh` whenever that field is not null. It then hands the rows to the adapter: `addNewData` on page 1 and `addData` otherwise. Nothing looks at how many rows came back. Only `onFail` steps the counter back, so a successful but empty page leaves `page` raised.

The cause of the endless paging is that the response size is never compared with `limit`. Suppose page 1 returns 15 rows and page 2 returns 7. The footer stays armed, so the next pull-up asks for page 3. That call succeeds with zero rows, `page` stays at 3, and the one after asks for 4, and so on. No page from 3 onward can ever have data. The user just sees a spinner that finishes with nothing.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the pending load-more and flips the footer into its "no more data", and `setNoMoreData(false)` clears that state. I prefer this to another route the code itself suggests: keep the footer enabled and undo the `page++` in `onSuccess` when the list is empty. That route would still fire a request on every pull-up, and it would only catch the empty case, not the short page that already proves the end. Letting the layout own the "finished" state also means the footer shows it without any adapter work.

I want the decision in one small private helper, `isLastPage(rows)`, returning true when `rows` is null or `rows.size() < limit`. Null covers the case where `result.data` is missing. I treat that as "stop paging" rather than letting the next pull skip ahead on a reply that carried no list. The row list is read at the top of `onSuccess`, before the indicators are finished, so the existing order holds: indicators first, then the money event and the adapter. The adapter branch then reuses that local instead of reading `result.data.getInfo().getData()` a second time.

The other half is the reset. `onRefresh` sets `page = 1`, and it must also call `srlRefresh.setNoMoreData(false)` before `loadData()`. Otherwise a list that hit its end once would never page again after a refresh, even if new rows have appeared on the server. `srlRefresh` is safe to use there because the call comes from the layout's own listener. The first load goes through `autoRefresh()`, which triggers `onRefresh`, so it passes through the same reset.

Edge cases. A first page shorter than 15 rows ends paging at once. That is right, because asking for page 2 could only return nothing. A response of exactly 15 rows that happens to be the last page still allows one more pull. That pull returns zero rows and then closes the footer, which is the best the row count alone can tell. Calling `finishLoadMoreWithNoMoreData()` on a refresh where no load-more is running only sets the flag. `onFail` stays as it is, because a failed request says nothing about the end of the list. The step-back keeps retrying the same page, and the footer stays usable. The `limit` field comment and the callback comment both need a sentence about the new role of the page size.

With the new lines, the 15-then-7 example goes like this. Page 1 has 15 rows, so `isLastPage` is false and `finishLoadMore()` runs as before. Page 2 has 7 rows, so 7 < 15 and `finishLoadMoreWithNoMoreData()` runs. `page` stays 2, pull-up no longer reaches `onLoadMore`, and no request for page 3 is made. A following pull-down sets `page` to 1, clears the flag, and the cycle starts again. A refresh that returns 4 rows fills the adapter through `addNewData` and closes the footer right away.

A test should pin down three things. With a fake callback delivering 15 rows and then 7, the layout ends in the no-more-data state and `page` is 2. A null `data` also closes load-more. After `onRefresh`, `setNoMoreData(false)` has been called before the request is built.

@@ -43,7 +43,8 @@
      */
     private int page;
     /**
-     * Page size, sent as limit on every request.
+     * Page size, sent as limit on every request. A reply with fewer rows than this is the last page
+     * and closes load-more until the next refresh.
      */
     private int limit = 15;
 
@@ -63,6 +64,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the paging over, so a list that reached its end earlier may
+                // page again.
+                srlRefresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -91,17 +95,23 @@
                     @Override
                     public void onSuccess(QuestionAndAnswerBean result) {
 
+                        List<AnswerBean> break_through = result.data != null
+                                ? result.data.getInfo().getData() : null;
                         // The binding sets this field to null on unbind, so a late reply must not
                         // touch it. Both indicators are finished because the callback does not
-                        // know whether a refresh or a load-more started the request.
+                        // know whether a refresh or a load-more started the request. A short page
+                        // also closes load-more, so the footer stops asking for pages past the end.
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadMore();
+                            if (isLastPage(break_through)) {
+                                srlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlRefresh.finishLoadMore();
+                            }
                         }
                         if (result.data!=null){
                             int total_money = result.data.getTotal_money();
                             EventBusUtils.post(new EventMessage(total_money));
-                            List<AnswerBean> break_through = result.data.getInfo().getData();
                             // Page 1 comes only from a refresh and goes to addNewData; later pages
                             // come from load-more and go to addData.
                             if (page==1){
@@ -129,4 +139,11 @@
                 });
     }
 
+    /**
+     * A missing list or one shorter than limit means the server has no page after this one.
+     */
+    private boolean isLastPage(List<AnswerBean> rows) {
+        return rows == null || rows.size() < limit;
+    }
+
 }
